The field tests spend most of their time ticking the game, and some of that work is wasted. Where a test waits for a removed actor, as the trap and turret tests do, it ticks a fixed 72 or 70 times even after the actor has long been gone. `hurtHero` scans the whole effect pool on every tick. It keeps scanning after the animation it watches for has been seen, and even when the caller passes -1 and ignores the answer. The suite should stop doing work whose outcome is already known, and every assertion should stay as strict as it is now.

Nearly all the cost in these tests is per-tick work. Each `tick(1)` runs `KeyInput.update()` and `Game.update()`, and several loops add their own scan on top of that. I want to cut ticks and scans whose result is already settled, without changing what any test proves.

The first waste is in `hurtHero`. It ticks until the hero's HP drops and then eight ticks more. After every tick it runs `seen |= flying(anim)`, and `flying` walks the whole `EffectFactory.pool`. The `|=` evaluates its right side every time, so the pool is walked on every tick even after `seen` is already true. Nothing after that can change the answer.

Take `chasesAndStrikes`, which calls `hurtHero(200, 18)`. Suppose the strike effect shows up on tick 30 and the HP drops on tick 35. The present loop walks the pool 35 + 8 = 43 times. Once it stops scanning after the first sighting, it walks the pool 30 times.

The callers that pass -1 are worse off. The sensor test calls `hurtHero(40, -1)` and the player-unit test calls `hurtHero(200, -1)`. Both ignore the result. They only want to tick until the hero is hurt, plus the eight ticks after. Still, each of those ticks walks the pool looking for `params[4] == -1`. For the sensor test that is up to 48 pointless scans, and with the change it is none.

So I make a negative animation mean "watch for nothing". The method then returns false and never touches the pool. I update the doc comment to say so, and to say that scanning stops once the animation has been seen.

The return value only changes for negative arguments. The two callers that pass -1 discard it, and the only other caller, `chasesAndStrikes`, passes 18. `CombatRulesTest` uses only `field`, `hero` and `tick`. The tick sequence, the `assertTrue(hero.stats[4] < hp)` and the eight trailing ticks all stay exactly as they are.

The second waste is fixed waits for an actor to go away. The trap test does `tick(72)` and then asserts `trap.hasFlag(256)`. The turret test does `tick(70)` and then asserts both `turret.hasFlag(256)` and `Game.actors[6] != turret`. Both always run the full count, even when the actor was removed well before it.

I add a small static helper next to `tick`. It ticks one step at a time until the actor has flag 256, and also, when a slot index is given, until that slot of `Game.actors` no longer holds the actor. It stops after the same maximum number of ticks as before. The trap passes slot -1 and 72 ticks. The turret passes slot 6 and 70 ticks.

The asserts after the wait stay word for word. If the condition never comes true within the limit, the same assertion fails as today.

Whether this loosens anything depends on removal being permanent. I expect that an actor flagged 256 stays flagged, and that a slot freed from an actor does not get that same actor back. That is probably how removal works in `Game`, and the other tests treat it that way: `theIdleAgentStaysAndTheEdgeMoverLeavesOverTheMapEdge` checks the same two facts after a long wait. Given that, "true at some tick up to 70" and "true at tick 70" are the same statement.

For the turret I wait on both conditions together, not on the flag alone. The flag might come a tick before the slot is cleared. Stopping on the flag alone could then fail the `Game.actors[6] != turret` check, which passes today.

I looked at the other fixed waits and leave them alone on purpose. The idle-agent test could stop once the mover is gone, but it also checks the idle agent's position and state after 500 ticks. Checking those earlier would be a weaker claim. The shooter-split test bounds the clone count after 1000 ticks, so cutting the first phase short would shorten the time the bound covers. The sensor test's `tick(30)` precedes a position check that depends on exact time. The patrol and pet tests assert containment on every tick, so they have to run in full.

I also keep the reflection in `field` as it is. Its cost is per test, not per tick, and trading clarity for it is not worth it.

Nothing outside the test class needs to change. The new helper only calls `tick`, `Actor.hasFlag` and `Game.actors`, which the file already uses in the same way.

To check the result, the trap and turret tests must still pass, and they must still fail if the actor were never flagged within the old limit. The sensor and player-unit tests should behave exactly as before, since they never used the return value.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Ticks until the actor has flag 256 and, for a slot that is not negative, that slot of
+	 * Game.actors no longer holds it, but at most the given number of ticks: a fixed wait would
+	 * tick on for nothing once it is gone.
+	 */
+	static void tickUntilGone(Actor a, int slot, int ticks) {
+		for (int i = 0; i < ticks && !(a.hasFlag(256) && (slot < 0 || Game.actors[slot] != a)); i++) {
+			tick(1);
+		}
+	}
+
 	static boolean flying(int anim) {
 		for (int i = 0; i < EffectFactory.pool.length; i++) {
 			if (EffectFactory.pool[i].params[0] >= 0 && EffectFactory.pool[i].params[4] == anim) {
@@ -60,19 +71,25 @@
 
 	/**
 	 * Ticks until the hero has lost HP, then 8 ticks more; returns whether an effect of the given
-	 * animation was out meanwhile.
+	 * animation was out meanwhile. A negative animation watches for none and gives false; the
+	 * effect pool is only scanned until the animation has been seen.
 	 */
 	boolean hurtHero(int ticks, int anim) {
 		int hp = hero.stats[4];
+		boolean watch = anim >= 0;
 		boolean seen = false;
 		for (int i = 0; i < ticks && hero.stats[4] >= hp; i++) {
 			tick(1);
-			seen |= flying(anim);
+			if (watch && !seen) {
+				seen = flying(anim);
+			}
 		}
 		assertTrue(hero.stats[4] < hp);
 		for (int i = 0; i < 8; i++) {
 			tick(1);
-			seen |= flying(anim);
+			if (watch && !seen) {
+				seen = flying(anim);
+			}
 		}
 		return seen;
 	}
@@ -199,7 +216,7 @@
 		tick(10);
 		KeyInput.keyReleased(DOWN);
 		assertTrue(trap.hasFlag(16));
-		tick(72);
+		tickUntilGone(trap, -1, 72);
 		assertTrue(trap.hasFlag(256));
 	}
 
@@ -223,7 +240,7 @@
 		assertEquals(6, turret.attrs[3]);
 		turret.onHit(shot, true);
 		assertEquals(8, turret.attrs[3]);
-		tick(70);
+		tickUntilGone(turret, 6, 70);
 		assertTrue(turret.hasFlag(256));
 		assertFalse(Game.actors[6] == turret);
 	}
